A publish/subscribe message has no way to tell whether its subscription version was actually received. The version is a plain number, so a message that carries no version element reads exactly like one that carries version 0, and code handling incoming messages cannot tell a malformed or truncated message from a real first version. The message should report whether the version was present, either from the received XML or set by code, and allow clearing it. The value returned for the version and the XML written for a message must stay exactly as they are today.

Today `subscriptionVersion` is a `protected int` bound straight through the field, because the class uses `XmlAccessType.FIELD`. When JAXB unmarshals a message it writes the field directly if the element is there and leaves it alone if not. A missing element therefore leaves the field at its default of 0. The comment above the field already names the weakness: a version of 0 cannot be told apart from a missing one. The other mandatory elements are `String`s and read as null when absent, so the version is the only one of the four where absence leaves no trace.

An `<subscriptionVersion>0</subscriptionVersion>` element and a message with no such element both give `getSubscriptionVersion()` equal to 0, and nothing else on the object differs. Code that checks subscription versions, for example to ignore stale messages or to spot a subscription being recreated, has nothing to check against.

The obvious fix the code suggests is to turn the field into an `Integer` and let null mean "absent". I rule that out for two reasons. First, `getSubscriptionVersion()` returns `int` and `setSubscriptionVersion` takes `int`, and the subclass and its users may rely on those signatures. Second, JAXB omits a null `Integer` when marshalling. A message built in code without a version would then lose its `subscriptionVersion` element on output, where today it writes `0`. That changes what goes on the wire, which I must not do.

Instead I keep the `int` field and add a `boolean subscriptionVersionSet`, and make the XML binding go through the accessor pair rather than the field. I mark both fields `@XmlTransient` and put `@XmlElement` on `getSubscriptionVersion()`. With FIELD access, an explicitly annotated getter still becomes a bound property. Its name, `subscriptionVersion`, is the same name `propOrder` already lists, so element order does not change. The element name is taken from the property, which is the old field name, so the wire name is unchanged as well.

On unmarshal, JAXB now calls `setSubscriptionVersion(int)` only when the element is present. The setter stores the value and sets the flag, so a received version is recorded as present, and code that calls the setter gets the same result. On marshal, JAXB calls the getter, which still returns the plain `int`. The element is written every time with the same value as before, including `0` for a message whose version was never set. The output is therefore byte for byte what it is today.

Both fields need `@XmlTransient`. Without it on the `int`, JAXB would see a field named `subscriptionVersion` and a getter property with the same name, and the context would fail to build over the clash. The flag is not part of the schema, so it needs it too. Otherwise FIELD access would try to bind it as a new element.

The new public surface is `isSetSubscriptionVersion()`, which reports the flag, and `unsetSubscriptionVersion()`, which sets the value back to 0 and clears the flag. The names follow the isSet/unset pattern JAXB tooling uses for optional values, so they should look familiar next to the generated-style accessors. A freshly constructed message reports not set and returns 0, as it does today. Calling the setter with 0 counts as set, and that is exactly the case the old comment said could not be told apart. The comment above the fields has to be rewritten, since it would otherwise claim the ambiguity still exists. I also add a line to the class Javadoc and to the getter and setter Javadoc so readers know where the presence information lives.

Two examples. A message whose XML has `<subscriptionVersion>0</subscriptionVersion>` today gives `getSubscriptionVersion()` = 0 with nothing more to learn. After the change it gives 0 and `isSetSubscriptionVersion()` = true. A message with the element missing today also gives 0. After the change it gives 0 and `isSetSubscriptionVersion()` = false. A message with `<subscriptionVersion>7</subscriptionVersion>` gives 7 and true. Marshalling any of these writes the same elements as before.

Nothing else in the class needs to change. `topic`, `subscriptionUuid` and `parentMessageId` keep their field binding and their `required = true`. The `@XmlSeeAlso` on the abstract type still lets a context built from `BusinessPSMessage` find `AIMMessage`. The subclass inherits the property unchanged. It probably declares its own elements on fields and does not touch `subscriptionVersion` directly, but that still has to be checked. If it does write the field directly, it bypasses the flag. That would still compile and behave as it does today, but it would report not set.

A test should unmarshal three small documents through a context built for the concrete subclass: version element present with 0, present with a non-zero value, and absent. It should check both the getter and `isSetSubscriptionVersion()` for each. It should marshal a freshly constructed message and check that a `subscriptionVersion` element with `0` is still written, in the same position relative to `subscriptionUuid` and `parentMessageId`. Finally, it should check that `unsetSubscriptionVersion()` after a set returns 0 and false.

@@ -7,10 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for BusinessPSMessage complex type.
+ *
+ * <p>Whether a subscription version was received or set can be checked with
+ * {@link #isSetSubscriptionVersion()}, since the version itself reads as 0 either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessPSMessage", propOrder = {"topic", "subscriptionUuid", "subscriptionVersion",
@@ -31,9 +35,14 @@
     protected String topic;
     @XmlElement(required = true)
     protected String subscriptionUuid;
-    // This is a primitive int, so a message without this element reads as 0, not null. A version
-    // of 0 cannot be told apart from a missing one.
+    // The version is bound through getSubscriptionVersion/setSubscriptionVersion rather than the
+    // field, so that unmarshalling goes through the setter and records that the element was
+    // present. A message without this element still reads as 0; isSetSubscriptionVersion() tells
+    // that apart from an explicit version of 0.
+    @XmlTransient
     protected int subscriptionVersion;
+    @XmlTransient
+    protected boolean subscriptionVersionSet;
     @XmlElement(required = true)
     protected String parentMessageId;
 
@@ -79,16 +88,37 @@
 
     /**
      * Gets the value of the subscriptionVersion property.
+     * Returns 0 when no version was set or unmarshalled; see {@link #isSetSubscriptionVersion()}.
      */
+    @XmlElement
     public int getSubscriptionVersion() {
         return subscriptionVersion;
     }
 
     /**
-     * Sets the value of the subscriptionVersion property.
+     * Sets the value of the subscriptionVersion property and marks it as set.
      */
     public void setSubscriptionVersion(int value) {
         this.subscriptionVersion = value;
+        this.subscriptionVersionSet = true;
+    }
+
+    /**
+     * Tells whether the subscriptionVersion property was set, either by the setter or because the
+     * element was present in the unmarshalled message.
+     *
+     * @return true if a version is present, even if it is 0
+     */
+    public boolean isSetSubscriptionVersion() {
+        return subscriptionVersionSet;
+    }
+
+    /**
+     * Clears the subscriptionVersion property: it reads as 0 again and is no longer marked as set.
+     */
+    public void unsetSubscriptionVersion() {
+        this.subscriptionVersion = 0;
+        this.subscriptionVersionSet = false;
     }
 
     /**
